ErrorLogger should never make a failure worse than it already is. Today, when an HTTP 500 is being reported and the logging backend is unreachable or answers with an error, that second failure has no handler and can bring the app down. If the record or the logging client cannot be built, for instance because `backend.log.url` holds an unusable value, the exception leaves `logError` and reaches code that is already dealing with the 500. A report that cannot be delivered should simply be dropped, with a short line in the log output saying why. Successful reports and non-500 codes must behave as they do now.

`ErrorLogger` is a side channel: it tells a logging backend about an HTTP 500, and nobody waits for the answer. Its own failures should therefore stay inside it. The present code lets them out in two ways. One is asynchronous, through the Rx chain in `sendLog`, and the other is synchronous, through whatever `logError` calls before the chain is subscribed.

The asynchronous way is the more serious one. `sendLog` ends in `.subscribe()` with no arguments. In RxJava 2 this form has no error consumer, so an `onError` signal is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. Unless the app installs a global handler, the plugin passes it to the uncaught exception handler of the current thread, which on Android normally ends the process. Because of `observeOn(postExecutionScheduler)`, that thread belongs to the post-execution scheduler, which is probably the main thread.

Take a request that fails with code 500 while the logging backend refuses connections. `logError` builds the record, subscribes and returns normally. A moment later the send signals a `ConnectException`, nothing consumes it, and the app can crash over a log entry. This is also a likely combination, because an outage that produces 500s may well affect the logging backend too. With an error consumer in place, the same input gives one line that starts with `Error log dropped: ` and names the `ConnectException`, and the app carries on.

The synchronous way goes through `logError` itself. `describeRequest` uses `exception.response()!!`, which throws if the exception carries no response. `logMethods` is lazy, so the client is built inside the first call to `sendLog`, on the caller's thread and before `subscribeOn` has any effect. Suppose `backend.log.url` holds a base URL whose path is `/logs` without a final slash. Retrofit rejects such a base with an `IllegalArgumentException`, and today that exception leaves `logError`. `CallAdapterFactories.kt` calls `logError.logError(error)` with the failure it has at hand, so it is probably in the middle of passing that 500 on, and the new exception can hide or replace it. Afterwards the call returns normally, and the `IllegalArgumentException` appears only in the dropped-log line.

For the Rx part I pass two lambdas to `subscribe`: an empty one for the result and one that reports the error. Operators such as `onErrorComplete` or `onErrorReturn` would tie `sendLog` to the exact reactive type that `logInternalServerError` returns, whereas the two-argument `subscribe` exists on all the RxJava 2 types in the form needed here. Installing a handler through `RxJavaPlugins.setErrorHandler` would also stop the crash, but it is global and would silence unrelated mistakes across the whole app, so it is the wrong tool for one small class.

For the synchronous part I put a single `try` in `logError` around both building the record and sending it. Guarding `describeRequest` and the lazy client separately would need two handlers that do the same thing, and it would miss anything else that throws while the record is made. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a linkage error is no logging problem and should not be hidden here. The early return for codes other than 500 sits inside the `try` and works as before: a 404 yields no record, so nothing is sent and no line is written.

The dropped report must leave some trace, otherwise a mistyped `backend.log.url` would silently disable reporting. The class already uses `HttpLoggingInterceptor`, whose no-argument constructor writes to `HttpLoggingInterceptor.Logger.DEFAULT`, so I write the line to that same logger. It then stands beside the interceptor's own output and needs no new dependency or import. A transport failure is probably printed by the interceptor as well, but a failure to build the client never gets that far, so the extra line is worth having. Both ways out share one private helper, `reportDropped`, which keeps the wording the same.

There is no retry and no queue. A lost entry is acceptable for this kind of report, and repeated sends would only add load during an outage. A failed client build is not permanent either: Kotlin's `lazy` stores nothing when its initializer throws, so the next 500 builds the client again and reads the system property again. That is already so today, but it matters more once the caller no longer sees the exception, so the comments on `logMethods` and `LOG_URL` should say it. The header comment and the one on `sendLog` also need to state what happens to failures.

What a caller can notice is limited. `logError` keeps its signature and no longer throws an `Exception`, and failed sends no longer reach `RxJavaPlugins`. The record and the schedulers used for the send stay as they are.

A test should use trampoline schedulers for both parameters and a recording handler in `RxJavaPlugins`. With `backend.log.url` pointing at a closed local port, a 500 must leave the recorder empty and `logError` must return. With a base URL whose path lacks the final slash, `logError` must also return, and after the property is corrected the same instance must deliver the next report. Two more cases should pin what does not change: with a working local server a 500 produces exactly one request, and a 404 produces none. Each test that depends on the property needs its own `ErrorLogger`, since a client that was built successfully is kept.

@@ -3,7 +3,9 @@
  * code 500. The record is made from the request URL and reason phrase, the user id in AppCache and
  * a name cut from a fixed API domain. It is sent through a Retrofit client that is built on first
  * use with full body logging. The send is subscribed on the execution scheduler and observed on
- * the post-execution scheduler, and its result is not used.
+ * the post-execution scheduler, and its result is not used. A failure of the logging itself stays
+ * in this class: when the record or the client cannot be built, or when the send fails, the log is
+ * dropped and one line about it goes to the default logger of HttpLoggingInterceptor.
  */
 package errorhandling
 
@@ -25,7 +27,9 @@
 ) {
 
     /**
-     * Lazy, so the client and its base URL are set up once, at the first send.
+     * Lazy, so the client and its base URL are set up once, at the first send. When the setup
+     * throws, nothing is kept and the next send tries it again. The exception passes through
+     * sendLog and is caught in logError.
      */
     private val logMethods: LogMethods by lazy {
         val retrofitBuilder = Retrofit.Builder()
@@ -61,26 +65,46 @@
     }
 
     private fun describeRequest(exception: HttpException): String {
-        // Gives the request URL, a space, then the reason phrase of the response.
+        // Gives the request URL, a space, then the reason phrase of the response. Throws when the
+        // exception carries no response; logError then drops the log.
         return "${exception.response()!!.raw().request().url()} ${exception.message()}"
     }
 
     /**
-     * The Disposable is not kept, so a send cannot be cancelled from here.
+     * The Disposable is not kept, so a send cannot be cancelled from here. The error consumer is
+     * required: without it RxJava treats a failed send as an unhandled error, which can end the
+     * app.
      */
     private fun sendLog(bodyLog: LogRequest) {
         logMethods.logInternalServerError(bodyLog)
             .subscribeOn(executionScheduler)
             .observeOn(postExecutionScheduler)
-            .subscribe()
+            .subscribe({}, { error -> reportDropped(error) })
     }
 
+    /**
+     * Leaves one line about a log that could not be delivered. It goes to the logger that the
+     * interceptor of the client writes to, so it stands next to the output of the send.
+     */
+    private fun reportDropped(error: Throwable) {
+        HttpLoggingInterceptor.Logger.DEFAULT.log("Error log dropped: $error")
+    }
+
+    /**
+     * Never throws an Exception of its own: the caller is already handling the given one, and a
+     * problem with the logging must not take its place.
+     */
     fun logError(exception: HttpException) {
-        // Returns at once for any code but 500, since only 500 yields a record.
-        val bodyLog = buildBodyLog(exception) ?: return
-        when (exception.code()) {
-            500 -> sendLog(bodyLog)
-            else -> Unit
+        try {
+            // Returns at once for any code but 500, since only 500 yields a record.
+            val bodyLog = buildBodyLog(exception) ?: return
+            when (exception.code()) {
+                500 -> sendLog(bodyLog)
+                else -> Unit
+            }
+        } catch (error: Exception) {
+            // Covers the record and the setup of the client. A failed send ends in sendLog.
+            reportDropped(error)
         }
     }
 
@@ -88,7 +112,9 @@
         /**
          * Base of the mobile-log address. The system property backend.log.url, when set, points it
          * at another server (e.g. -Dbackend.log.url=http://127.0.0.1:8080/); read when the first
-         * log is sent.
+         * log is sent. When Retrofit refuses the value as a base URL, for example because its path
+         * does not end in a slash, that log is dropped and the value is read again for the next
+         * one.
          */
         val LOG_URL: String
             get() = System.getProperty("backend.log.url") ?: "https://logs.service.example/"
